When loading, expanding or saving a playlist hits an unexpected failure, the playlist manager either dies mid-operation or reports only a bare status. An expand request without its resource IDs, a malformed playlist file, or an unreadable saved status throws straight out of the service. The saved status can then stay LOADING, EXPANDING or SAVING for good, and the activity keeps treating the manager as busy. Every failure should end in the matching error status and broadcast, and error and not-loaded broadcasts should carry a short description of the cause so receivers can show or log it.

Today every operation in `onHandleIntent()` first writes an "in progress" status with `setStatus()`. That means LOADING for a load, EXPANDING for an expansion and SAVING for a save. `setStatus()` stores it in shared preferences with a synchronous `commit()`. The status only moves on when the operation reaches one of its explicit end points. Anything that throws in between skips those end points entirely. Since the worker thread of an IntentService has nothing above it to catch the exception, the app probably goes down and the stored status stays where it was. The activity calls `isLoadingOrExpanding()` before starting a load and `isSavingOrExpanding()` before saving. A stuck LOADING or EXPANDING therefore blocks it from ever starting those again, even after a restart, because the value lives in the preferences file.

The most direct instance is the expansion path. Its own comment says a missing resource extra gives 0 and `getStringArray()` then throws `Resources.NotFoundException`, and nothing catches it. An ACTION_EXPAND intent without EXTRA_FILES_RES_ID has filesResId equal to 0. With the present lines that throws out of `onHandleIntent()` while EXPANDING is stored. After the change, the four IDs are checked before any resource lookup. A zero ID sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist ID and the message "Missing resource ID for expanding playlist " followed by that ID. A nonzero ID that names no string array, or any runtime failure inside `expand()` or `build()`, is caught around the lookups and the expander call and ends the same way, with the exception's class and message as the description.

Loading has the same gap. `loadPlaylist()` catches `FileNotFoundException` and `IOException` only. A runtime exception from `getPlaylist()` while parsing leaves LOADING stored, and one from `AudioService.onPlaylistLoaded()` leaves FRESH stored. I add a `RuntimeException` catch that sets ERROR_LOADING and also sets `pl` back to null. That matters when the callback throws after `pl` was assigned and FRESH was stored. Without resetting `pl`, the method would return a playlist while the status says ERROR_LOADING, and the caller would broadcast PLAYLIST_LOADED for a failed load. With the reset, the caller takes its existing "not loaded" branch, which broadcasts the status loadPlaylist() left. The comment above `getPlaylist()` says only an IOException leaves ERROR_LOADING. It has to mention runtime failures and the callback case too.

Saving gets the same treatment. `savePlaylist()` already ends every failure in ERROR_SAVING, but a runtime exception from `loader.save()` would escape with SAVING stored. I add a runtime catch next to the IOException one. The single combined guard at the top also becomes three branches, so the description can tell "no playlist" apart from "no filename". The try block keeps its indentation because it simply moves into the final else. Outcomes stay as they are: a null playlist or a null or empty filename still gives ERROR_SAVING and an ERROR broadcast carrying the filename if there is one.

The second crash source sits on the reading side. `getStatus()` feeds the stored string to `PlaylistStatus.valueOf()`. Any name that matches no constant throws `IllegalArgumentException`, and that call runs on the activity's main thread through `isExpanding()`, `isLoadingOrExpanding()`, `isSavingOrExpanding()` and direct `getStatus()` calls. A stored value like "FOO", perhaps left after a status is renamed, makes `getStatus()` throw today. After the change it returns UNKNOWN, which is what the method already returns when nothing is stored. I also catch `ClassCastException`, because `getString()` throws it when a non-string value sits under the key. The result for valid stored names does not change.

For the description itself, I considered adding a parameter to `broadcastError()`. That would mean threading a message through every call, including the ones inside `savePlaylist()` and the load-cancel path. A volatile instance field set at the point of failure and read by the broadcasts is simpler and mirrors how `status` already works. It must be cleared at the start of each `onHandleIntent()` call, so a message from an earlier failed operation does not show up on a later unrelated error. Like `status`, it is written and read on the worker thread. Volatile keeps it consistent with the existing fields, though it is not strictly needed.

The field goes out under a new public extra name next to the existing EXTRA_ constants, built from EXTRA_PREFIX like the rest. `broadcastError()` adds it only when a cause is known. Receivers that ignore unknown extras see nothing new, and the existing extras (status, filename, playlist ID) are unchanged. The PLAYLIST_NOT_LOADED broadcast also gets it after the status extra. That is where a stale, missing or unreadable file is reported, and where a receiver most wants the reason.

For exception text I add a small static helper that joins the exception's simple class name and its message, or gives just the class name when the message is null or empty. Using `getSimpleName()` keeps the text short. Including the class matters because many `Resources.NotFoundException` and parsing messages are just a number or a fragment that means nothing on its own.

Cancellation stays as it is. The existing checks after loading and after expansion take priority over the result. A cancelled expansion that also threw still reports CANCELLED_EXPANDING, because the `expander.isCancelled()` check runs before the null-result branch. In that case the message may describe the exception, which is harmless. The explicit `cancelled` check before expansion returns early, as it does now.

The zero-ID check replaces the old `else if (pl != null)` branch. That condition was always true there, because the whole block already sits inside `if (pl != null)`, so turning it into the ID check loses nothing. The `if (expander != null)` test after `new` was always true as well. It becomes the `try` so the copied attributes and the `expand()` call keep their indentation. The comment about missing extras making `getStringArray()` throw becomes false once the check exists, so I rewrite it to say the zero ID is reported before any lookup. If `build()` returns null without throwing, the path still ends in ERROR_EXPANDING as before, but now with a description.

The remaining explicit failures get a message too, so every failure's ERROR broadcast has one. That covers the load with no filename, the expand with no loaded playlist, a loader that reports `isFailed()`, and a stale file. For the stale file, the message gives the computed age and the limit in milliseconds. The check itself is the same: a positive `maxAgeMillis` and an age below zero or above the limit. With a limit of 86400000 and an age of 90000000 it reads "Playlist file <name> is stale (age 90000000 ms, limit 86400000 ms)". With a limit of 0, from `createLoadIntent()`, the check stays off as before.

Nothing in the statuses, the shared preferences name or key, or the stored value format changes. So an older stored status still reads back the same, and `getPrefix()` and the public action and extra names keep their values. The static `loadedPlaylist` is still replaced only on success, before the broadcast.

Tests should pin down several things. An expand intent missing any one resource ID ends with ERROR_EXPANDING both stored and broadcast, plus a non-null message. An expand with a bogus nonzero ID does the same, and the service keeps running. A preferences file holding an unknown status name makes `getStatus()` return UNKNOWN. A playlist whose parse throws a runtime exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING and a message. A successful load followed by a failing operation does not carry the old message into the new broadcast. Successful load, expand and save broadcasts must stay exactly as they are.

One edge I keep in mind is the load-cancel path. If an IOException and a cancel arrive together, the CANCELLED_LOADING broadcast may carry the IOException's description. That is accurate enough, since the file really did fail to read, and clearing it there would only hide information.

@@ -104,6 +104,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
 	
 	/**
+	 * Short description of why an operation failed. It is added to {@link #ACTION_ERROR} and
+	 * {@link #ACTION_PLAYLIST_NOT_LOADED} broadcasts whenever the cause is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE"; //$NON-NLS-1$
+	
+	/**
 	 * Shared preferences key of the saved operation status.
 	 */
 	private static final String STATUS_KEY = "STATUS"; //$NON-NLS-1$
@@ -122,6 +128,11 @@
 	 * {@code true} when the loader process is cancelled, {@code false} otherwise.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Description of the cause of the current operation's failure, or {@code null} if none is known.
+	 */
+	private volatile String errorMessage;
 	
 	/**
 	 * Current Playlist loader (a new one is created for each load or save operation).
@@ -182,7 +193,10 @@
 				loader.load(this, filename);
 				// stop if the loader was cancelled or failed
 				if (loader.isCancelled() || loader.isFailed()) {
-					if (loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+					if (loader.isFailed()) {
+						errorMessage = "The playlist loader failed to read " + filename; //$NON-NLS-1$
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					return pl;
 				}
 				// A negative age means the file's creation time lies after the current clock. It
@@ -191,19 +205,31 @@
 				long age = now - loader.timestamp;
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 					// file is too old, so need to refresh it
+					errorMessage = "Playlist file " + filename + " is stale (age " + age //$NON-NLS-1$ //$NON-NLS-2$
+							+ " ms, limit " + maxAgeMillis + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// The status becomes FRESH only after getPlaylist() returns. An IOException thrown from
-				// getPlaylist() leaves ERROR_LOADING instead.
+				// The status becomes FRESH only after getPlaylist() returns. An IOException or a
+				// runtime exception thrown from getPlaylist() leaves ERROR_LOADING instead, and so
+				// does a runtime exception thrown from onPlaylistLoaded().
 				pl = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(pl);
 			} catch (FileNotFoundException e) {
+				errorMessage = describe(e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = describe(e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failing callback must not leave LOADING in the preferences,
+				// and a playlist obtained before the failure is not reported as loaded.
+				e.printStackTrace();
+				errorMessage = describe(e);
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				pl = null;
 			}
 		}
 		return pl;
@@ -221,8 +247,17 @@
 		// builds the same name, and the two must stay the same or the saved status will not be
 		// found.
 		SharedPreferences pref = app.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
-		return pref != null && pref.contains(STATUS_KEY)
-				? PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+		if (pref == null || !pref.contains(STATUS_KEY)) return defaultStatus;
+		try {
+			return PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			// A stored name that matches no PlaylistStatus constant, for example after a status
+			// is renamed, reads as UNKNOWN instead of throwing on the caller's thread.
+			return defaultStatus;
+		} catch (ClassCastException e) {
+			// a value of another type stored under STATUS_KEY
+			return defaultStatus;
+		}
 	}
 	
 	/**
@@ -292,8 +327,14 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist, or a null or empty filename, skips the save and falls through to the
-		// ERROR_SAVING broadcast.
-		if (playlist != null && filename != null && !"".equals(filename)) { //$NON-NLS-1$
+		// ERROR_SAVING broadcast, whose message names what was missing.
+		if (playlist == null) {
+			errorMessage = "No playlist to save"; //$NON-NLS-1$
+		}
+		else if (filename == null || "".equals(filename)) { //$NON-NLS-1$
+			errorMessage = "No filename given for saving playlist " + playlist.id; //$NON-NLS-1$
+		}
+		else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
@@ -311,6 +352,11 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = describe(e);
+			} catch (RuntimeException e) {
+				// A failure while writing must not leave SAVING in the preferences.
+				e.printStackTrace();
+				errorMessage = describe(e);
 			}
 		}
 		// any errors end up here
@@ -352,7 +398,22 @@
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		// the cause recorded by the failing step, if any
+		if (errorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds a short description of an exception for the error broadcasts.
+	 * 
+	 * @param e The exception.
+	 * @return The exception class name, followed by its message when it has one.
+	 */
+	private static String describe(final Throwable e) {
+		String message = e.getMessage();
+		return message != null && !"".equals(message) //$NON-NLS-1$
+				? e.getClass().getSimpleName() + ": " + message //$NON-NLS-1$
+				: e.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -381,6 +442,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			long maxAgeMillis;
+			// Each operation starts without a cause; the failing step fills it in.
+			errorMessage = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -416,12 +479,14 @@
 						// The status here is the one loadPlaylist() left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						if (errorMessage != null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 				else {
 					// no filename given
+					errorMessage = "No playlist filename given for loading"; //$NON-NLS-1$
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
@@ -434,8 +499,8 @@
 				if (pl != null) {
 					playlistId = pl.id;
 					Playlist plExpanded = null;
-					// A missing extra gives 0, which is not a valid resource ID. getStringArray()
-					// then throws Resources.NotFoundException.
+					// A missing extra gives 0, which is not a valid resource ID. Such an ID is
+					// reported as ERROR_EXPANDING below, before any getStringArray() call.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -449,13 +514,19 @@
 						broadcastError(null, pl.id);
 						return;
 					}
-					else if (pl != null) {
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						errorMessage = "Missing resource ID for expanding playlist " + pl.id; //$NON-NLS-1$
+					}
+					else {
 						Resources res = getResources();
-						if (res != null) {
+						if (res == null) {
+							errorMessage = "No resources available for expanding playlist " + pl.id; //$NON-NLS-1$
+						}
+						else {
 							// The expander copies its IDs and attributes from the loaded playlist,
 							// so the expanded result keeps the same playlistId.
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-							if (expander != null) {
+							try {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -466,6 +537,16 @@
 								expander.ownerId = pl.ownerId;
 								expander.type = pl.type;
 								plExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								if (plExpanded == null) {
+									errorMessage = "Expanding playlist " + pl.id + " produced no playlist"; //$NON-NLS-1$ //$NON-NLS-2$
+								}
+							} catch (RuntimeException e) {
+								// Resources.NotFoundException for an ID that names no string array,
+								// or any failure inside the expander, ends as ERROR_EXPANDING
+								// instead of stopping the worker with EXPANDING still saved.
+								e.printStackTrace();
+								errorMessage = describe(e);
+								plExpanded = null;
 							}
 						}
 					}
@@ -502,6 +583,7 @@
 				}
 				else {
 					// no playlist loaded to expand
+					errorMessage = "No playlist is loaded to expand"; //$NON-NLS-1$
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
